Video mode types are sorted into groups by four separate yes/no checks, and two of the groups are spelled out twice. Nothing says which group a type belongs to, so a screen that lists video mode options in sections must run the checks itself and choose its own order. Make it possible to ask for a type's group, and to arrange a list of options by group: default/device first, then intermediate, then host/custom, then any other type. Keep the incoming order inside each group and leave out empty groups. The existing checks must answer as they do today.

The grouping of video mode types is currently expressed only as booleans. isStandardVideoMode works on a VideoModeOptions message and checks whether its type is Default, Device or Intermediate. isDefaultOrDevice, isIntermediate and isHostOrCustom work on the VideoModeType itself and compare it with one or two constants. Each answers its own question correctly, but none of them can answer the broader one: which group does this type belong to?

That gap matters as soon as someone has a list rather than a single value. To show options in sections, a caller has to filter the list once per predicate or write a chain of conditions, and has to decide the order of the sections on its own. Two screens doing this can easily disagree, and an option whose type matches none of the three type-level predicates is simply dropped by the filtering approach.

The second weakness is that membership is stated more than once. Default and Device appear in isStandardVideoMode and again in isDefaultOrDevice, and Intermediate appears in isStandardVideoMode and again in isIntermediate. The standard set is really the union of two groups, but the code does not say so. If a new type joins either of those two groups, two accessors have to be changed together, and nothing fails to compile when one is forgotten.

I want one place that maps a type to its group, with everything else derived from it. A public enum, VideoModeGroup, fits: its constants are DefaultOrDevice, Intermediate, HostOrCustom and Other, and its isStandard property is true for the first two only. An accessor named videoModeGroup on VideoModeType does the mapping with a single when, so every type lands in exactly one group. The three type predicates become a comparison with one group, and isStandardVideoMode becomes a question to the group of the message's type.

I considered letting each enum constant carry the set of types it covers. It reads nicely, but nothing would stop a type from being listed under two constants, and finding the group would mean searching the sets. With the when, the first matching branch decides and a lookup always produces one answer. I also considered keeping the predicates as they are and building the group from them, but that leaves the duplicated membership exactly where it is today.

The else branch needs a decision. The constants named in these accessors are Default, Device, Intermediate, Host and Custom; whether VideoModeType has more values still has to be checked in its definition. A nullable group would push that doubt onto every caller, and throwing would turn a harmless value into a failure. Other keeps such an option visible at the end of the list. If the enum turns out to hold only these five, the branch is merely redundant and the compiler may warn about it, which I accept in exchange for tolerating a value added later.

For lists, groupedByVideoModeGroup takes any Iterable of VideoModeOptions and returns a map from group to options. The tempting one-liner is the standard groupBy, but it returns groups in the order they are first met, so the sections would depend on the input. I use an EnumMap instead, because it iterates its keys in declaration order. That makes the order of the constants meaningful, and the comment on the enum says so. Options are appended as they come, so the order inside a group is the incoming one.

Take options whose types are Custom, Default, Host, Intermediate and Device, in that order. With the present accessors a caller who wants sections has to run three filters. With a plain groupBy the HostOrCustom group would come first, since Custom is met first. With the new function the map iterates as DefaultOrDevice with Default and Device, then Intermediate with the Intermediate option, then HostOrCustom with Custom and Host. There is no Other key, because no option produced one, and an empty input gives an empty map.

The single-value answers have to survive unchanged. For a message of type Host, isStandardVideoMode now searches a sequence of three constants, does not find Host and returns false; afterwards Host maps to HostOrCustom, whose isStandard is false. For Intermediate, the sequence contains it and the result is true; afterwards the group is Intermediate and isStandard is true. A type outside the five gives false from all four accessors today, and it still does, because Other is neither standard nor equal to any group the predicates compare with.

A few things follow from this. isStandardVideoMode no longer builds a sequence on each call, so the imports of sequenceOf and contains lose their purpose there; I believe nothing else depends on them, and a build will confirm it. EnumMap needs an import of its own. The comment above isStandardVideoMode still holds where it says Host and Custom are outside the set, but it should also state that the set is made of two groups. The opening comment should mention that options can be arranged by group.

Compatibility is straightforward because the existing accessors keep their names, receivers and Boolean results, so code that uses them needs no change. The new names are public, since the screens that list video modes probably live elsewhere. The returned map is typed as a read-only Map of Lists, so callers are not invited to alter it, and it is built afresh on each call, so nothing is shared between them. supportsVideoMode stays out of this: whether a desktop supports a mode is a different question from which section it belongs to.

Tests should pin the mapping for each of the five named types and compare all four predicates against a small table of expected answers, so that a later move between groups is a deliberate act. For lists, the mixed input above is the useful case: it should assert the iteration order of the keys, not just their presence, along with the order inside each group. An input with only Intermediate options should produce a single key, and an empty list should produce no keys at all. If the type definition has a value beyond the five, one more case should show it arriving under Other.

@@ -1,9 +1,9 @@
 /*
  * Adds Kotlin extension accessors to protobuf messages. They read typed extensions from user
- * messages and servers, sort video mode types into groups, and produce copies or text with
- * credentials removed. Protobuf messages are immutable, so each redacting accessor builds a
- * changed copy through toBuilder and leaves the receiver untouched. When there is nothing to
- * remove, it returns the receiver itself.
+ * messages and servers, sort video mode types into groups, arrange video mode options by group,
+ * and produce copies or text with credentials removed. Protobuf messages are immutable, so each
+ * redacting accessor builds a changed copy through toBuilder and leaves the receiver untouched.
+ * When there is nothing to remove, it returns the receiver itself.
  */
 package unnamed
 
@@ -17,14 +17,31 @@
 import com.seltevio.access.utils.protobuffers.UserMessage_proto
 import com.seltevio.access.utils.protobuffers.VideoModeOptions_proto
 import com.seltevio.access.utils.protobuffers.VideoMode_proto
+import java.util.EnumMap
 import kotlin.ranges.IntRange
-import kotlin.sequences.sequenceOf
-import kotlin.sequences.contains
 
 private val portRange = IntRange(1, 65535)
 
 fun Desktop_proto.Desktop.supportsVideoMode(videoMode: VideoMode_proto.VideoMode): Boolean =
     DesktopVideoModes.supports(this, videoMode)
+
+/**
+ * The groups that video mode types are sorted into. Declaration order is the order in which
+ * groupedByVideoModeGroup lists them, so a new group belongs at the place it should appear.
+ */
+enum class VideoModeGroup {
+    DefaultOrDevice,
+    Intermediate,
+    HostOrCustom,
+
+    /**
+     * Takes any type that no other group names, so that such options are kept rather than lost.
+     */
+    Other;
+
+    val isStandard: Boolean
+        get() = this == DefaultOrDevice || this == Intermediate
+}
 
 val UserMessage_proto.UserMessage.rasChangePasswordInfo: RasChangePasswordInfo_proto.RasChangePasswordInfo
     get() = getExtension(UserMessage_proto.rasChangePasswordInfo)
@@ -33,25 +50,47 @@
     get() = getExtension(UserMessage_proto.rasLogonInfo)
 
 /**
- * Host and Custom fall outside this set and are grouped by isHostOrCustom instead.
+ * The standard set is made of the DefaultOrDevice and Intermediate groups. Host and Custom fall
+ * outside this set and are grouped by isHostOrCustom instead.
  */
 val VideoModeOptions_proto.VideoModeOptions.isStandardVideoMode: Boolean
-    get() = sequenceOf(
-        VideoModeOptions_proto.VideoModeOptions.VideoModeType.Default,
-        VideoModeOptions_proto.VideoModeOptions.VideoModeType.Device,
-        VideoModeOptions_proto.VideoModeOptions.VideoModeType.Intermediate
-    ).contains(type)
+    get() = type.videoModeGroup.isStandard
 
 val VideoModeOptions_proto.VideoModeOptions.VideoModeType.isDefaultOrDevice: Boolean
-    get() = this == VideoModeOptions_proto.VideoModeOptions.VideoModeType.Default ||
-        this == VideoModeOptions_proto.VideoModeOptions.VideoModeType.Device
+    get() = videoModeGroup == VideoModeGroup.DefaultOrDevice
 
 val VideoModeOptions_proto.VideoModeOptions.VideoModeType.isIntermediate: Boolean
-    get() = this == VideoModeOptions_proto.VideoModeOptions.VideoModeType.Intermediate
+    get() = videoModeGroup == VideoModeGroup.Intermediate
 
 val VideoModeOptions_proto.VideoModeOptions.VideoModeType.isHostOrCustom: Boolean
-    get() = this == VideoModeOptions_proto.VideoModeOptions.VideoModeType.Host ||
-        this == VideoModeOptions_proto.VideoModeOptions.VideoModeType.Custom
+    get() = videoModeGroup == VideoModeGroup.HostOrCustom
+
+/**
+ * The only place that assigns types to groups. The predicates above are all derived from it.
+ */
+val VideoModeOptions_proto.VideoModeOptions.VideoModeType.videoModeGroup: VideoModeGroup
+    get() = when (this) {
+        VideoModeOptions_proto.VideoModeOptions.VideoModeType.Default,
+        VideoModeOptions_proto.VideoModeOptions.VideoModeType.Device -> VideoModeGroup.DefaultOrDevice
+        VideoModeOptions_proto.VideoModeOptions.VideoModeType.Intermediate -> VideoModeGroup.Intermediate
+        VideoModeOptions_proto.VideoModeOptions.VideoModeType.Host,
+        VideoModeOptions_proto.VideoModeOptions.VideoModeType.Custom -> VideoModeGroup.HostOrCustom
+        else -> VideoModeGroup.Other
+    }
+
+/**
+ * Groups come in the declaration order of VideoModeGroup, and options keep their incoming order
+ * inside each group. A group without options has no entry in the map.
+ */
+fun Iterable<VideoModeOptions_proto.VideoModeOptions>.groupedByVideoModeGroup(): Map<VideoModeGroup, List<VideoModeOptions_proto.VideoModeOptions>> {
+    val grouped = EnumMap<VideoModeGroup, MutableList<VideoModeOptions_proto.VideoModeOptions>>(
+        VideoModeGroup::class.java
+    )
+    for (options in this) {
+        grouped.getOrPut(options.type.videoModeGroup) { mutableListOf() }.add(options)
+    }
+    return grouped
+}
 
 val Server_proto.Server.rasControlPolicy: RasControlPolicy_proto.RasControlPolicy
     get() = getExtension(Server_proto.rasControlPolicy)
